The free-space check in isAvaiableSpace works out the available bytes on external storage by itself, although getAvailableStore already reports that figure, and the total and free-space getters each repeat the same setup for reading the volume. There should be a single free-space calculation and a single way of reading the volume, so the figures cannot drift apart. Results for callers must stay the same.

Three methods here measure the same volume, and each starts from scratch. getTotalStore and getAvailableStore both fetch the external storage directory and wrap its path in a StatFs, with identical lines. isAvaiableSpace does it a third time under other names (sdCard, statFs, blocks, availableSpare) and then multiplies available blocks by block size, which is exactly the product getAvailableStore computes. Anyone who changes how free space is measured has to notice that the yes/no check carries its own copy, and nothing in the code points them to it.

The natural fix is for isAvaiableSpace to ask getAvailableStore for the number and keep only what is its own: the mounted check and the conversion from megabytes. The ishasSpace flag then has no purpose, because the comparison is the answer. For the two getters I want one small private method that builds the StatFs, leaving each getter its own hasSdCard guard and block arithmetic. I considered a helper that also takes the block count and multiplies, but total and available differ precisely in which count they read, so sharing only the StatFs keeps both easy to follow.

The mounted check must not be folded into hasSdCard. The existing comment says it is stricter, since non-removable storage that is not mounted is refused here. So it stays in front, and getAvailableStore is reached only when the state is mounted. That comment also implies that a mounted state satisfies hasSdCard, so the getter's guard passes and it measures the volume instead of returning its initial 0. The one difference is that the guard probably reads the storage state a second time; if the card vanished between the two reads, the getter could return 0 and any positive request would be refused, which is a sensible answer.

Take a mounted volume with 1,000,000 available blocks of 4096 bytes. Today availableSpare is 4,096,000,000; a request for 3906 MB is 4,095,737,856 bytes and gives true, while 4096 MB is 4,294,967,296 bytes and gives false. With the shared figure, getAvailableStore returns the same 4,096,000,000 and both answers hold. The cast to long has to stay ahead of the multiplication, because the second request is beyond int range. A request for 0 MB still gives true on a mounted volume, as the comparison remains less-than-or-equal.

Public signatures do not move. Elsewhere in the program FileLogger calls hasSdCard and ImageCache calls getCacheDir, and neither method is involved. A test with a controlled StatFs should pin down the two requests above, a request exactly equal to the free bytes, and a state that is not mounted, which must return false even for 0 MB. It should also confirm that the total and free getters still report different figures when the volume is partly full.

@@ -48,8 +48,7 @@
 	public static long getTotalStore() {
         long total = 0;
 		if(hasSdCard()){
-		    File path = Environment.getExternalStorageDirectory();
-		    StatFs stat = new StatFs(path.getPath());
+		    StatFs stat = getExternalStat();
 		    long blockSize = stat.getBlockSize();
 		    long totalBlocks = stat.getBlockCount();
             // Bytes = blocks × block size, so 1,000,000 blocks of 4096 bytes give 4,096,000,000.
@@ -63,8 +62,7 @@
 	public static long getAvailableStore() {
         long available = 0;
 		if(hasSdCard()){
-		    File path = Environment.getExternalStorageDirectory();
-		    StatFs stat = new StatFs(path.getPath());
+		    StatFs stat = getExternalStat();
 		    long blockSize = stat.getBlockSize();
 		    long availableBlocks = stat.getAvailableBlocks();
 		    available = availableBlocks * blockSize;
@@ -74,25 +72,23 @@
 	
 	/** 判断是否还有空间大小获取*/
 	public static boolean isAvaiableSpace(int sizeMb) {  
-        boolean ishasSpace = false;  
         String sdStatus = Environment.getExternalStorageState();  
         // Stricter than hasSdCard: only a mounted state is accepted, not merely non-removable
-        // storage.
+        // storage. A mounted state also satisfies hasSdCard, so getAvailableStore measures the
+        // volume below instead of returning 0.
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {  
             return false;  
         }  
-        String sdCard = Environment.getExternalStorageDirectory().getPath();  
-        StatFs statFs = new StatFs(sdCard);  
-        long blockSize = statFs.getBlockSize();  
-        long blocks = statFs.getAvailableBlocks();  
-        long availableSpare = (blocks * blockSize);  
         // The cast to long comes before multiplying because 4096 MB is 4,294,967,296 bytes, beyond
         // int range.
-        if((long) sizeMb * 1024 * 1024 <= availableSpare){  
-            ishasSpace = true;  
-        }     
-        return ishasSpace;  
+        return (long) sizeMb * 1024 * 1024 <= getAvailableStore();
     }
+
+	/** 获取外部存储的StatFs，调用前需先判断存储是否可用*/
+	private static StatFs getExternalStat() {
+	    File path = Environment.getExternalStorageDirectory();
+	    return new StatFs(path.getPath());
+	}
 	
 	
 	/** 判断sd卡是否存在*/
